Spinner adapters reuse row views, yet this binding only hands out the bare label. Every adapter has to set the text and the enabled look on its own. An adapter that sets only the text leaves a recycled row showing whatever enabled state it had before, so a disabled entry can make later rows look disabled too.

The binding should fill in one entry in a single step: its text, taken from a string or a string resource, together with whether it is shown as enabled. Nothing about inflating or binding should change.

The binding is small. The root view is a TextView, and `label` is that same view. `inflate` and `inflateAndAttach` create it from the layout. `bind` casts a given root to TextView and stores it in both fields, throwing `ClassCastException` for any other type. That covers getting hold of the view. What the binding is for, showing one entry of a spinner, is left entirely to the caller, who reaches into `label` and calls `setText` and whatever else is needed.

In a spinner adapter, `bind` is typically called on a recycled convert view. That view keeps all of its earlier state. If one entry is drawn disabled through `label.setEnabled(false)`, the next entry drawn into that view stays disabled unless the adapter remembers to set the flag back. Text never goes stale, because every adapter sets it. The enabled flag is the one that gets forgotten, and nothing in the binding pushes callers to set both. Two values that belong together should be set together.

I want an instance method that takes the entry's text and whether it is enabled, and applies both to `label`. It returns the binding so it can follow `bind(convertView)` in one expression. Spinner entries come from code and from resources alike, so I also want a second version taking a `@StringRes int` id, which goes through `TextView.setText(int)`. Both versions require the enabled flag, with no form that takes text alone, since text alone is exactly the gap I want closed. The annotation needs a new import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

I considered putting this into `inflateAndAttach` as extra parameters. That only covers freshly inflated views, which are exactly the ones with no stale state. The recycled views that `bind` receives would still be left to the caller. Adding parameters to `bind` would also change a signature other code probably uses. An instance method works for both paths and leaves every existing signature as it is.

Some care is needed about what "disabled" means here. `setEnabled(false)` on the TextView changes how it is drawn, through the disabled state of its text colour. It does not stop the spinner from letting the user pick the entry. That is decided by the adapter's own `isEnabled(position)`. The doc comment has to say this plainly, so nobody takes the method for a selection guard. I also adjust the doc of the `label` field and the class doc to mention the new way of filling an entry. The comment in `bind` gets one more sentence saying that a recycled root can be bound again and refilled, because that is the case that motivates the method.

On edge cases, the CharSequence version accepts null. `TextView.setText(null)` shows an empty label, so the parameter is `@Nullable` and the doc says so. The resource version passes the id straight through. An unknown id fails in `setText(int)` the same way it would for a caller doing it by hand. I add no extra check, because silently hiding a wrong id would be worse. Neither method touches `rootView` separately; since `label` and `rootView` are the same object, setting `label` is enough, and the doc on `label` still holds.

Take an example. A caller binds a recycled view that last showed a disabled entry, and now wants to show "Metric" as selectable. Today, `bind(view).label.setText("Metric")` gives a label reading "Metric" whose `isEnabled()` is still false, so it is drawn greyed out. With the new method, `bind(view).showEntry("Metric", true)` gives "Metric" with `isEnabled()` true. Now a fresh view from `inflate` with `showEntry(textId, false)`: the label shows the resource's text and is drawn in its disabled state. `inflate`, `inflateAndAttach` and `bind` return exactly the same bindings as before.

A test should cover the round trip on one TextView. Call `showEntry` with false and then with true, and check that `label.getText()` and `label.isEnabled()` follow the second call. It should check that the return value is the same binding instance, that a null CharSequence leaves `getText()` empty, and that the resource version shows the resource's text. One check should also confirm that `getRoot()` reflects the same state, which holds because it is the same view.

No other part of the file needs to change. The layout id, the inflation logic, the null check and the cast in `bind` all stay as they are, and so do both public fields.

@@ -7,14 +7,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /// Binding of a spinner item.
+/// An entry's text and enabled look are filled in together with showEntry, so a recycled
+/// view never keeps the state of the entry it showed before.
 public final class SpinnerItemBinding implements androidx.viewbinding.ViewBinding {
     /// The root element.
     @NonNull
     public final TextView rootView;
 
-    /// The label of the item; the same view as the root.
+    /// The label of the item; the same view as the root. Prefer showEntry over setting its text
+    /// alone, so its enabled state is always set as well.
     @NonNull
     public final TextView label;
 
@@ -33,6 +37,33 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /// Shows an entry in the label, setting its text and its enabled state together.
+    /// A disabled entry is only drawn in its disabled state; whether it can be selected is still
+    /// decided by the adapter.
+    /// @param text The text of the entry; null shows an empty label.
+    /// @param enabled Whether the entry is shown as enabled.
+    /// @return This binding.
+    @NonNull
+    public SpinnerItemBinding showEntry(@Nullable final CharSequence text, final boolean enabled) {
+        label.setText(text);
+        label.setEnabled(enabled);
+        return this;
+    }
+
+    /// Shows an entry given as a string resource in the label, setting its text and its enabled
+    /// state together.
+    /// A disabled entry is only drawn in its disabled state; whether it can be selected is still
+    /// decided by the adapter.
+    /// @param textId The resource id of the entry's text.
+    /// @param enabled Whether the entry is shown as enabled.
+    /// @return This binding.
+    @NonNull
+    public SpinnerItemBinding showEntry(@StringRes final int textId, final boolean enabled) {
+        label.setText(textId);
+        label.setEnabled(enabled);
+        return this;
     }
 
     /// Creates a binding instance from an inflater. The binding is *not* attached.
@@ -73,7 +104,8 @@
         }
 
         // The root is the label itself, so both fields hold one object. A root of another type
-        // throws ClassCastException.
+        // throws ClassCastException. A recycled root can be bound again; it keeps its old text and
+        // enabled state until showEntry fills it.
         final TextView textView = (TextView) rootView;
         return new SpinnerItemBinding(textView, textView);
     }
